The photo bar hands every press straight to the listener, and the host has no way to hold it off. While a photo is being taken or saved, a quick second tap on the shutter, or a tap on filter, frame or pick-photo, still reaches the listener and can start a second capture or open a panel in the middle of one. The host should be able to mark the bar busy. A busy bar drops presses and shows its controls dimmed and disabled. It returns to normal when the host releases it, or by itself after a short timeout so it can never stay locked.

Today the bar inflates its layout, finds six clickable views and gives each the same `mcommonListener`. That handler returns early only when `mListener` is null. Otherwise it switches on the view id and calls the matching listener method. There is no other gate. Two taps on `photocaptureBtn` in quick succession give two `onShutterClicked` calls. A tap on `photofilterButton` or `btn_frame` while a capture is still running goes through just the same. The bar has no state that reflects what the camera is doing.

The host cannot fix this from outside very well. It could ignore calls in its own listener, but the buttons would still look live and pressable, and every host would repeat that bookkeeping. The natural owner of "these controls are not usable right now" is the bar itself, which already owns the controls and the single place where presses are turned into listener calls.

I want a public busy state with three effects. Every control is disabled, every control is dimmed so the user sees why taps do nothing, and the shared click handler drops presses while busy. The host calls `setBusy(true)` when it starts a capture, usually from inside its `onShutterClicked`, and `setBusy(false)` when the picture is done. Because the second tap is a separate input event, it arrives after the host has already marked the bar busy, so it is dropped.

The bar could lock itself on the shutter press, but I am not doing that. The adapter that creates this view today only calls `setListener`, `setTemplate` and `setTemplateNextOne`. It would never release a lock it does not know about, so an automatic lock on shutter would change behaviour for that existing host without its consent. Keeping the lock opt-in means every current press path behaves exactly as before until someone calls the new method.

Even opt-in, a host that sets busy and then misses the release, for example on an error path, would leave the bar dead. So a busy bar releases itself after `BUSY_TIMEOUT_MS`, which I set to 3000 ms. That is long enough to cover a normal capture and short enough that a stuck state heals on its own. The release is a `Runnable` posted with `postDelayed` on the view and removed with `removeCallbacks`, both of which `View` offers directly. The Runnable just calls `setBusy(false)`, so a timeout and a real release take the same path.

`setBusy` always removes any pending timeout first, then posts a fresh one when `busy` is true. Calling `setBusy(true)` again while already busy therefore extends the window rather than stacking timers. After that, if the requested state equals the current one, the method returns without touching the controls. This matters for `setBusy(false)` on a bar that was never busy. Without the early return it would force every control enabled and to alpha 1.0, which could override whatever the layout set. With it, a bar that never enters the busy state is never touched.

The visual part lives in `applyBusyState`. It walks the controls and sets `setEnabled(!mBusy)` and `setAlpha(mBusy ? BUSY_ALPHA : 1.0f)`, with `BUSY_ALPHA` at 0.4. Restoring to 1.0 assumes the layout shows these buttons at full opacity, which is probably the case for a bottom bar. Since restoring only happens after the bar was dimmed, the assumption only matters for bars that were actually made busy.

To walk the controls I need them in one place. So `init` now builds a `mControls` array of the six views and attaches `mcommonListener` in a loop over it, instead of six separate `setOnClickListener` lines. That keeps one list as the single truth for "the clickable controls of this bar". If a seventh button is added later, adding it to the array gives it both the click handler and the busy handling. The comment above that code said all six share one handler. I reword it to say they are collected once and serve both purposes.

In the click handler the early return becomes `mListener == null || mBusy`. A disabled view normally does not call its click listener, so the flag check is a second line of defence. It covers `performClick` being called in code, and any case where a custom view such as `SAutoBgFrameLayout` handles its own touches. I put the busy check in the same early return rather than in each case, so it sits in front of the analytics as well. A dropped press must not clear `isFirstPhotoCapture` or `isFirstTemplate`, exactly like a press with no listener today. The comment above that return already says the flags are not cleared by dropped clicks, so I widen it to cover the busy case too.

The lifecycle needs care because of the posted timeout. When the view is detached, `onDetachedFromWindow` removes the pending timeout so nothing runs against a view that has left the window. If the same view is attached again while still busy, the timeout would be gone and the bar would stay locked. So `onAttachedToWindow` checks `mBusy` and, when set, removes and reposts the timeout, giving a full window from reattachment. A `setBusy(true)` made before the first attach posts into the view's pending queue. The attach hook then replaces that post with a fresh one, which is harmless.

What does not change: `setTemplate` and `setTemplateNextOne` are programmatic calls, not presses, so they still work while busy. `setTemplate` only replaces the layout params of `mBtnOpenFrame`, forwards the template and calls `nextOneSelected`. It does not touch its alpha or enabled state, so a template change during a busy period keeps the icon dimmed. The switch cases, the listener methods they call, the Flurry event names and the `true` argument to `logEvent` all stay as they are.

Here is an example of the difference. The host calls `setBusy(true)` inside `onShutterClicked` at t = 0, and the user taps the shutter again at t = 200 ms. Under the present lines there is no busy state, so both taps reach `onShutterClicked`, two in total. Under the new lines the second tap finds the button disabled, and even a forced `performClick` returns at `mBusy`, so the listener sees one call. If the host then never calls `setBusy(false)`, the timeout fires at t = 3000 ms and the controls come back enabled at alpha 1.0. Second example: a host that never calls the new method gets exactly today's behaviour. `mBusy` stays false, nothing is posted, and every tap reaches the listener.

A test should pin down several things. With a listener set and `setBusy(true)`, `performClick` on each of the six views calls no listener method, and a later shutter press still ends `Time_FirstCapturePhotoClicked` the first time. After `setBusy(false)` every control is enabled with alpha 1.0. A repeated `setBusy(false)` on a fresh bar leaves alpha untouched. Advancing the main looper by 3000 ms after `setBusy(true)` clears the state. Detaching and reattaching while busy still leads to a release after the timeout.

I also update the class comment so a reader learns the bar has this state and that it releases itself. Nothing else in the file relies on the old wording.

@@ -4,7 +4,8 @@
  * clicked view's id. Presses are dropped while no listener is set. The first shutter press and the
  * first frame press each end a Flurry timed event, once per view instance. The frame press also
  * starts the timing of a template selection. Template changes resize the frame icon and forward
- * the template to it.
+ * the template to it. The host can mark the bar busy while a capture runs. A busy bar drops every
+ * press and shows its controls disabled and dimmed until the host releases it or a timeout passes.
  */
 package com.brinedor.starcamera.camera;
 
@@ -45,6 +46,26 @@
 	private boolean isFirstTemplate = true;
 	private boolean isFirstPhotoCapture = true;
 
+	/**
+	 * Longest time the bar stays busy without being released, so a host that never reports the
+	 * end of a capture cannot lock the controls for good.
+	 */
+	private static final long BUSY_TIMEOUT_MS = 3000;
+
+	/** Alpha applied to every control while the bar is busy. */
+	private static final float BUSY_ALPHA = 0.4f;
+
+	/** The clickable controls of the bar, collected once in `init`. */
+	private View[] mControls;
+	private boolean mBusy = false;
+
+	private final Runnable mBusyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setBusy(false);
+		}
+	};
+
 	public void setListener(TakingBarListener listener) {
 		mListener = listener;
 	}
@@ -76,18 +97,46 @@
 		mBtnPhotoSelector = (ImageButton) findViewById(R.id.photoselectButton);
 		mBtnFrame = (ImageButton) findViewById(R.id.btn_frame);
 
-		// All six clickable views share one handler, which switches on their ids.
-		mBtnCapture.setOnClickListener(mcommonListener);
-		mBtnOpenFrame.setOnClickListener(mcommonListener);
-		mBtnOpenFilter.setOnClickListener(mcommonListener);
-		mBtnFilterRandom.setOnClickListener(mcommonListener);
-		mBtnPhotoSelector.setOnClickListener(mcommonListener);
-		mBtnFrame.setOnClickListener(mcommonListener);
+		// All six clickable views are collected once. They share one handler, which switches on
+		// their ids, and the busy state disables and dims all of them together.
+		mControls = new View[] { mBtnCapture, mBtnOpenFrame, mBtnOpenFilter, mBtnFilterRandom,
+				mBtnPhotoSelector, mBtnFrame };
+		for (View control : mControls) {
+			control.setOnClickListener(mcommonListener);
+		}
 
 	}
 
 	public void setTemplateNextOne() {
 		mBtnOpenFrame.nextOneSelected();
+	}
+
+	/**
+	 * Marks the bar busy, for example while a photo is being taken. A busy bar drops every press
+	 * and disables and dims its controls. It releases itself after BUSY_TIMEOUT_MS unless this is
+	 * called again. Calling it with true while busy restarts that timeout.
+	 */
+	public void setBusy(boolean busy) {
+		removeCallbacks(mBusyTimeout);
+		if (busy) {
+			postDelayed(mBusyTimeout, BUSY_TIMEOUT_MS);
+		}
+		if (mBusy == busy) {
+			return;
+		}
+		mBusy = busy;
+		applyBusyState();
+	}
+
+	public boolean isBusy() {
+		return mBusy;
+	}
+
+	private void applyBusyState() {
+		for (View control : mControls) {
+			control.setEnabled(!mBusy);
+			control.setAlpha(mBusy ? BUSY_ALPHA : 1.0f);
+		}
 	}
 
 	/**
@@ -125,9 +174,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks before `setListener` are dropped, and the first-use analytics flags are not
-			// cleared by them.
-			if (mListener == null) {
+			// Clicks before `setListener` or while the bar is busy are dropped, and the first-use
+			// analytics flags are not cleared by them.
+			if (mListener == null || mBusy) {
 				return;
 			}
 
@@ -177,4 +226,21 @@
 		}
 	};
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The timeout is dropped at detach, so a bar that is still busy starts it again here and
+		// still releases itself.
+		if (mBusy) {
+			removeCallbacks(mBusyTimeout);
+			postDelayed(mBusyTimeout, BUSY_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mBusyTimeout);
+		super.onDetachedFromWindow();
+	}
+
 }
